Replacing an existing picture keeps its original format only for PNG. When the file being replaced is a WebP image, its format is reported as JPEG and the new picture is written as JPEG data into a file that still carries the WebP name. Other code and viewers then get content that does not match the name, and transparency is lost. WebP should be detected and written back as WebP. PNG and JPEG must keep working exactly as now, and any format that is not recognised should still produce JPEG.

Two methods share this job. getImageFormat reads only the header of an image by setting inJustDecodeBounds and then looks at options.outMimeType. If the type contains "png" it returns FORMAT_PNG, and for anything else it returns FORMAT_JPEG. saveBitmapToSD takes that code and picks the encoder with a two-way if: FORMAT_PNG gives Bitmap.CompressFormat.PNG, and every other value gives Bitmap.CompressFormat.JPEG at quality 100. The local video editing screen uses the pair this way: it asks getImageFormat about savePath and passes the answer straight to saveBitmapToSD along with the blurred composite. The intent is to overwrite the picture in its own format.

The problem sits in that two-way split. The decoder reports a WebP file as "image/webp", which does not contain "png", so getImageFormat gives FORMAT_JPEG. saveBitmapToSD then deletes the WebP file and writes JPEG bytes under the same name. The header comment and the comment inside getImageFormat both describe this plainly ("Any non-PNG type returns FORMAT_JPEG"), so it is how the code works today. For a caller that wants to keep the file's format, though, it is a gap. Android's bitmap encoder already supports WebP, so the only thing missing is a code that carries the format from one method to the other.

My plan is to add a third public constant, FORMAT_WEBP, next to FORMAT_PNG and FORMAT_JPEG, and give it the value 3. The existing 1 and 2 stay as they are. Code elsewhere probably passes the constants by name, as the matting screen does with FORMAT_PNG, but the values may also be stored or compared as numbers, so I won't renumber them. The comment above the constants already calls them the codes returned by getImageFormat and accepted by saveBitmapToSD, and that stays true.

In getImageFormat, I'll move the mime-type test into a small private method, formatFromMimeType, which checks "png" first, then "webp", and otherwise returns FORMAT_JPEG. The test could stay inline as a three-way if. A named mapping helps because the method now gets a javadoc that lists the three results, and because the inline comment about non-PNG types would be wrong once WebP is recognised, so it has to be rewritten anyway. Checking "png" before "webp" costs nothing, since neither string contains the other. Everything the decoder reports that is neither PNG nor WebP, such as "image/jpeg" or "image/gif", still maps to FORMAT_JPEG.

On the saving side, I'll replace the if/else in saveBitmapToSD with one call, compress(toCompressFormat(imageFormat), 100, fileOutputStream). The new private toCompressFormat switches on the code and returns PNG for FORMAT_PNG, WEBP for FORMAT_WEBP, and JPEG in the default branch. The default branch matters. The old code sent any value that was not FORMAT_PNG to JPEG, including stray values like 0 or 7, and a caller might depend on that. A switch with a JPEG default keeps that exact behaviour. The constants are compile-time int constants, so they are valid as case labels even though they are declared below the method.

I'm deliberately using Bitmap.CompressFormat.WEBP and not the newer lossless or lossy variants. Those only exist on recent API levels and would need a version check and a Build import. The file has neither, and I would still have to check which SDK the project compiles against. The plain WEBP constant works on every API level the app probably supports. It is marked deprecated on newer platforms, which only produces a warning. The quality argument stays at 100, as for the other formats. As far as I know, on newer platforms that gives lossless WebP and on older ones high-quality lossy output, and either is better than JPEG data under a WebP name.

Here is a concrete example. Suppose savePath points to a WebP image. Today outMimeType is "image/webp", getImageFormat returns 2 (FORMAT_JPEG), and saveBitmapToSD writes JPEG bytes there. After the change the same file gives 3 (FORMAT_WEBP), and the replacement is WebP-encoded with its alpha channel kept. For a PNG file the answer is 1 before and after, and the PNG branch is unchanged. For a JPEG file the answer is 2 both times, so the JPEG path at quality 100 is untouched.

One edge case I'll leave as it is. When the file cannot be decoded, outMimeType is null, and today type.contains throws a NullPointerException inside getImageFormat. After the change the null is passed to formatFromMimeType and the same call throws there. The exception type and the fact that it is thrown do not change. Handling unreadable files is a separate question and not part of this request. I'll keep the comment that warns about it, reworded so it points at the mapping step.

Now the callers. The matting screen passes FORMAT_PNG directly, so nothing changes for it. The local video editing screen now gets FORMAT_WEBP for WebP targets and passes it on, and that is the difference this task asks for. The saveBitmap path does not touch getImageFormat or saveBitmapToSD. It always writes a PNG with a random UUID name into the thumbnail folder, or under the app's internal files folder when external storage is not mounted, and I'm leaving it alone. No method signature changes, so every existing call still compiles.

Three comments have to change so they don't become false. The header comment says the format code chooses "PNG or JPEG encoding". It will now name PNG, WebP and JPEG and say that a WebP file is written back as WebP. The @param line for imageFormat in saveBitmapToSD currently reads "Whether the picture format is PNG", which was already a loose description of an int and is wrong now. It will list the three codes and mention that the value usually comes from getImageFormat. The inline comment above the compress call will say that FORMAT_PNG selects PNG, FORMAT_WEBP selects WebP, any other value writes JPEG, and quality is 100 in every case.

There are no unit tests next to this utility, so if any are added they would need Robolectric or an instrumented test, because BitmapFactory and Bitmap.compress are platform code. A useful test would write a small bitmap as WebP, PNG and JPEG into a temporary folder and check that getImageFormat returns 3, 1 and 2. It would then run saveBitmapToSD with each code, decode the result with inJustDecodeBounds, and assert that outMimeType is "image/webp", "image/png" or "image/jpeg" to match. It should also pass an unknown code such as 0 and assert that the output is still JPEG, which pins down the fallback.

The whole feature comes down to a third constant, a mime-to-code mapping that knows WebP, and a code-to-encoder mapping that keeps JPEG as the catch-all. The blur composition and saveBitmap stay as they are.

@@ -4,7 +4,8 @@
  * files folder when external storage is not mounted. generateGaussianBlurFilterBitmap stretches
  * the source to the target size and blurs it through GPUImageUtil. It then draws the unblurred
  * source on top, scaled to fit and centered. getImageFormat and saveBitmapToSD work as a pair: the
- * format code from one chooses PNG or JPEG encoding in the other.
+ * format code from one chooses PNG, WebP or JPEG encoding in the other, so a WebP file is written
+ * back as WebP rather than as JPEG data.
  */
 package com.selnetec.chuangyingdiy.utils;
 
@@ -154,16 +155,32 @@
         return endBitmap;
     }
 
+    /**
+     * Reads only the header of the image at path and reports its format.
+     *
+     * @param path image path
+     * @return FORMAT_PNG for PNG, FORMAT_WEBP for WebP and FORMAT_JPEG for every other type
+     */
     public static int getImageFormat(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the header is read and no pixels are loaded, which is enough to fill outMimeType.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         String type = options.outMimeType;
-        // outMimeType is null when the file cannot be decoded, which makes this call throw. Any
-        // non-PNG type returns FORMAT_JPEG.
+        // outMimeType is null when the file cannot be decoded, which makes the mapping below
+        // throw.
+        return formatFromMimeType(type);
+    }
+
+    /**
+     * Maps a decoder mime type such as image/png or image/webp to a format code. Types other than
+     * PNG and WebP, JPEG and GIF among them, map to FORMAT_JPEG.
+     */
+    private static int formatFromMimeType(String type) {
         if (type.contains("png")) {
             return FORMAT_PNG;
+        } else if (type.contains("webp")) {
+            return FORMAT_WEBP;
         } else {
             return FORMAT_JPEG;
         }
@@ -174,7 +191,7 @@
      *
      * @param mBitmap     the specified bitmap
      * @param path        the bitmap save path
-     * @param imageFormat Whether the picture format is PNG
+     * @param imageFormat FORMAT_PNG, FORMAT_WEBP or FORMAT_JPEG, usually taken from getImageFormat
      */
     public static void saveBitmapToSD(Bitmap mBitmap, String path, int imageFormat) {
         File bitmapFile = new File(path);
@@ -186,13 +203,9 @@
         try {
             bitmapFile.createNewFile();
             FileOutputStream fileOutputStream = new FileOutputStream(bitmapFile);
-            // FORMAT_PNG selects PNG; any other value, FORMAT_JPEG included, writes JPEG at
-            // quality 100.
-            if (imageFormat == FORMAT_PNG) {
-                mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            } else {
-                mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-            }
+            // FORMAT_PNG selects PNG and FORMAT_WEBP selects WebP; any other value, FORMAT_JPEG
+            // included, writes JPEG. The quality is 100 in every case.
+            mBitmap.compress(toCompressFormat(imageFormat), 100, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
         } catch (IOException e) {
@@ -202,8 +215,24 @@
     }
 
     /**
+     * Maps a format code to the encoder used by saveBitmapToSD. Unknown codes fall back to JPEG so
+     * that any value other than the PNG and WebP codes keeps producing JPEG data.
+     */
+    private static Bitmap.CompressFormat toCompressFormat(int imageFormat) {
+        switch (imageFormat) {
+            case FORMAT_PNG:
+                return Bitmap.CompressFormat.PNG;
+            case FORMAT_WEBP:
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return Bitmap.CompressFormat.JPEG;
+        }
+    }
+
+    /**
      * Codes returned by getImageFormat and accepted by saveBitmapToSD.
      */
     public static final int FORMAT_PNG = 1;
     public static final int FORMAT_JPEG = 2;
+    public static final int FORMAT_WEBP = 3;
 }
